Shutting down the UPnP service can leave the network transport running: if stopping the HTTP server throws, the transport is never shut down. An interruption during transport shutdown is also swallowed, which hides it from the calling thread. Shutdown should always release both components and keep the interruption visible.

Today `shutdown` calls `httpServer.stop()` and then `waitForTransport()` as two plain statements. Any unchecked exception or error from `stop()` leaves the method before the transport is touched. The transport's sockets and threads then stay alive, and the caller only learns that the HTTP server failed. `waitForTransport` catches the `InterruptedException` from `transport.shutdown()` and prints it. Throwing that exception clears the thread's interrupt flag, so a caller that shuts down from an interruptible worker cannot tell afterwards that it was asked to stop.

For the ordering problem I want the transport shutdown to sit in a `finally` around `httpServer.stop()`. The HTTP server is still stopped first, as now, and its failure still propagates unchanged, so callers see the same exception type. I considered catching the failure, running the transport shutdown and rethrowing with `addSuppressed`. That adds more machinery than the problem needs, and `waitForTransport` already absorbs the one checked failure it expects. For the interrupt, I keep the printed stack trace and do not rethrow, since `shutdown` declares no checked exceptions. The handler also calls `Thread.currentThread().interrupt()` to restore the flag. That is the smallest fix that stops the interruption from being lost. Both Javadoc comments need to say this, because the existing ones describe only the old behaviour.

Take a `stop()` that throws an `IllegalStateException`. Today the exception escapes and `transport.shutdown()` never runs. After the fix `transport.shutdown()` runs and then the same `IllegalStateException` propagates. Now take an interrupt that arrives while `transport.shutdown()` waits. Today the stack trace prints and `Thread.currentThread().isInterrupted()` returns false afterwards. After the fix the trace still prints and the flag reads true. A successful shutdown behaves exactly as before.

One edge case: if both `stop()` and the transport shutdown throw unchecked exceptions, the transport's exception replaces the server's. I accept that because the transport's checked failure is already handled. Tests should cover both cases. A fake HTTP server whose `stop` throws must still lead to a transport shutdown, with the original exception reaching the caller. A transport whose `shutdown` throws `InterruptedException` must leave the calling thread's interrupt flag set.

@@ -165,13 +165,15 @@
     }
 
     /**
-     * An interruption while shutting down the transport is printed and not rethrown.
+     * An interruption while shutting down the transport is printed and not rethrown. The thread's
+     * interrupt status is restored so the caller can still see that it was interrupted.
      */
     private void waitForTransport() {
         try {
             transport.shutdown();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -184,10 +186,14 @@
     }
 
     /**
-     * Synchronized, so concurrent shutdown calls run one after another.
+     * Synchronized, so concurrent shutdown calls run one after another. The transport is shut
+     * down even when stopping the HTTP server fails. That failure still propagates afterwards.
      */
     public final synchronized void shutdown() {
-        httpServer.stop();
-        waitForTransport();
+        try {
+            httpServer.stop();
+        } finally {
+            waitForTransport();
+        }
     }
 }
